A nonblocking connect that never completes (an unreachable host, a dropped SYN) just sits in the dispatcher until the operating system gives up. That can take minutes, and the select loop only wakes every two minutes. Meanwhile the client's listener hears nothing and cannot retry or inform the user.

I want an optional connect timeout, set when the dispatcher is created. A connect still pending after that long should be reported to its listener as a disconnect and its channel closed. Creating the dispatcher with no arguments must behave exactly as today, with connects never timed.

Today REGISTER starts the handshake with `connect(change.address)` and registers for `OP_CONNECT`. The channel only leaves that state when the selector reports it connectable and `finishConnection` calls `finishConnect`. If the peer never answers, no key becomes ready. The loop then sleeps in `select(SelectDispatcher.TIMEOUT)`, which is 120000 ms. When it wakes with 0 it just goes round, and no one ever looks at how long a connect has been pending. There is already a private `findChannelNotConnected` that can spot pending channels, but nothing calls it, and it has no notion of elapsed time. So the dispatcher itself has no way to give up on a connect.

The timeout belongs in the dispatcher, not in the client. Only the selector thread knows when the handshake actually started, because that is when REGISTER runs, not when `connect()` queued the request. Only that thread can safely close the key and report to the listener in the same order the other failure paths use. I add a second constructor that takes the timeout in milliseconds. The existing no-argument constructor delegates to it with 0, and 0 or less means untimed. Existing `new SelectDispatcher()` calls stay unchanged in behaviour. The value goes into a final field assigned before the thread starts, so the selector thread sees it without extra locking.

Start times live in a new `connectStartMap` keyed by channel. It is written in the REGISTER case and read and pruned only from `run`, all on the selector thread, so it needs no lock. This differs from `sendQueueMap` and `pendingChanges`, which caller threads also touch. I record a start only when the timeout is enabled and `isConnectionPending()` is true after registering. A connect that completed at once, which can happen for a local address, needs no timing. A connect or register that threw has already hit `continue` and is never tracked.

A dedicated expiry pass then walks the map. It drops entries whose channel is closed or no longer pending. That covers the success path in `finishConnection`, its failure path through `closeKey`, and `disconnectBySelector`, without touching any of them. An entry with `now - start < connectTimeout` is left alone. Otherwise the entry is removed, the listener from `listenerMap` gets `disconnected(channel, "Connection timed out")`, and the channel is closed through `closeKey` when it still has a key on the current selector. I remove the entry through the iterator before calling `closeKey`. `closeKey` itself does not touch the map, so there is no concurrent modification. If `clearAndRestartSelector` has swapped the selector, `keyFor` returns null. In that case I remove the channel from `socketChannelList` under its lock and close it directly, mirroring what `closeKey` would do.

Where the pass runs matters. I put it right after the pending changes are applied and the list is cleared, outside that lock, just before `select`. Every pass reaches that point, including passes that ended early through `num == 0` or the failed-select `continue`. It also runs after the previous pass dispatched its keys. A channel that became connectable at the deadline has therefore already been through `finishConnect` and no longer counts as pending, so it is not wrongly torn down. Running it directly after `select` would get that race backwards.

The select timeout also has to shrink, or a 5 second connect timeout would still be noticed only after up to two minutes. A small helper computes the wait. It is `TIMEOUT` when timing is off or nothing is tracked. Otherwise it is the smallest remaining time across the tracked starts, clamped to at least 1 ms, because `select(0)` blocks forever and a deadline already passed must not turn into an infinite wait. A closed channel that has not yet been pruned may cause one early wake, which is harmless. I also reword the `TIMEOUT` comment, since it is now an upper bound rather than the fixed wait.

Take `new SelectDispatcher(5000)` and a connect to an address that never answers, with REGISTER applied at t=1000. Under the present lines the loop selects for 120000 ms, wakes with 0, and repeats, and the listener hears only whatever the operating system eventually reports. Under the new lines the helper returns 1000 + 5000 - 1000 = 5000, so select returns 0 around t=6000. The loop goes round, and the expiry pass sees 6000 - 1000 = 5000. That is not below 5000, so the channel expires, the listener gets "Connection timed out", and the channel is closed. With nothing left tracked, the next select waits the full 120000 again.

With `new SelectDispatcher()` the field is 0. REGISTER records nothing, the helper returns `TIMEOUT`, and the expiry pass returns immediately. The select call, the REGISTER bookkeeping and every listener callback behave exactly as before.

Some things stay out of scope. `connectListenerMap`, `pendingChanges` and the send path are untouched. The message "Connection timed out" is new but only ever reaches the same `disconnected` callback the other failures already use. The expired channel leaves `socketChannelList`, so `findChannelNotConnected` and `allCleanup` no longer see it. Its `listenerMap` entry stays, exactly as with the other `closeKey` paths.

A test should pin down three things. First, with a short timeout and an unroutable or non-accepting address, `disconnected` arrives with "Connection timed out" within roughly the timeout, not two minutes. Second, with the no-argument constructor the listener gets no such callback in that window. Third, a connect that succeeds well before the deadline gets `connected` and is never closed by the timeout afterwards.

@@ -59,15 +59,33 @@
     private Map<SocketChannel,ISelectListener> connectListenerMap = new HashMap<SocketChannel,ISelectListener>();
     private Thread thread;
     /**
-     * Select timeout in milliseconds, 120000 = two minutes; a timeout returns 0 and the loop goes
-     * round to apply pending changes again.
+     * Longest select timeout in milliseconds, 120000 = two minutes; a timeout returns 0 and the
+     * loop goes round to apply pending changes again. While connects are being timed, select waits
+     * only until the earliest connect deadline.
      */
     private static final int TIMEOUT = 120000;
     private boolean stopRequested = false;
+    /**
+     * Longest time in milliseconds a connect may stay pending; 0 or less leaves connects untimed.
+     */
+    private final long connectTimeout;
+    /**
+     * Start time of each timed connect. Touched only on the selector thread, so it has no lock.
+     */
+    private Map<SocketChannel,Long> connectStartMap = new HashMap<SocketChannel,Long>();
 
     public SelectDispatcher()
     {
+    	this(0);
+    }
+
+    /**
+     * connectTimeoutMillis bounds how long a connect may stay pending; 0 or less never times out.
+     */
+    public SelectDispatcher(long connectTimeoutMillis)
+    {
     	super();
+    	this.connectTimeout = connectTimeoutMillis;
 		try 
 		{
 			System.setProperty("java.net.preferIPv6Addresses", "false");
@@ -375,6 +393,10 @@
 							
 							this.socketChannelList.add(change.socketChannel);
 							this.listenerMap.put(change.socketChannel, listener);
+							if (this.connectTimeout > 0 && change.socketChannel.isConnectionPending())
+							{
+								this.connectStartMap.put(change.socketChannel, Long.valueOf(System.currentTimeMillis()));
+							}
 							break;
 							
 						case ChangeRequest.DISCONNECT: // disconnect
@@ -393,10 +415,14 @@
 				this.pendingChanges.clear();
 			}
 
+			// Runs after the previous pass dispatched its keys, so a connect finished there is no
+			// longer pending here.
+			this.expirePendingConnects();
+
 			int num = 0;
 			try 
 			{
-				num = this.selector.select(SelectDispatcher.TIMEOUT);
+				num = this.selector.select(this.nextSelectTimeout());
 			}
 			catch (IOException e) 
 			{
@@ -673,6 +699,73 @@
     }
     
     /**
+     * Returns TIMEOUT, or less when a timed connect reaches its deadline sooner; never below 1,
+     * because select(0) would block forever.
+     */
+    private long nextSelectTimeout()
+    {
+    	long waitMillis = SelectDispatcher.TIMEOUT;
+    	if (this.connectTimeout <= 0)
+    		return waitMillis;
+    	long now = System.currentTimeMillis();
+    	for (Long started : this.connectStartMap.values())
+    	{
+    		long remaining = started.longValue() + this.connectTimeout - now;
+    		waitMillis = Math.min(waitMillis, Math.max(remaining, 1));
+    	}
+    	return waitMillis;
+    }
+
+    /**
+     * Forgets channels that are closed or done connecting, and gives up on connects pending for
+     * connectTimeout or longer: the listener is told "Connection timed out" and the channel closed.
+     */
+    private void expirePendingConnects()
+    {
+    	if (this.connectTimeout <= 0 || this.connectStartMap.isEmpty())
+    		return;
+    	long now = System.currentTimeMillis();
+    	Iterator<Map.Entry<SocketChannel,Long>> it = this.connectStartMap.entrySet().iterator();
+    	while (it.hasNext())
+    	{
+    		Map.Entry<SocketChannel,Long> entry = it.next();
+    		SocketChannel socketChannel = entry.getKey();
+    		if (!socketChannel.isOpen() || !socketChannel.isConnectionPending())
+    		{
+    			it.remove();
+    			continue;
+    		}
+    		if (now - entry.getValue().longValue() < this.connectTimeout)
+    			continue;
+    		it.remove();
+    		Log.d("App", String.format("CONNECT TIMEOUT : %s", socketChannel.toString()));
+    		ISelectListener selectListener = this.listenerMap.get(socketChannel);
+    		if (selectListener != null)
+    			selectListener.disconnected(socketChannel, "Connection timed out");
+    		SelectionKey key = socketChannel.keyFor(this.selector);
+    		if (key != null)
+    		{
+    			this.closeKey(key);
+    		}
+    		else
+    		{
+    			synchronized (this.socketChannelList)
+    			{
+    				this.socketChannelList.remove(socketChannel);
+    			}
+    			try
+    			{
+    				socketChannel.close();
+    			}
+    			catch (IOException e)
+    			{
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+
+    /**
      * Removes the channel from socketChannelList by identity and closes it, which also cancels the
      * key. It neither notifies the listener nor clears listenerMap or sendQueueMap.
      * finishConnection, read and write report the disconnect before calling it.
